The helper that explains location access and sends the user to the app's settings opens a fresh dialog on every call to its rationale method and then forgets about it. If the explanation is requested again while the first dialog is still up, a second identical dialog is stacked on top. The screen that owns the helper also has no way to close the dialog when it goes away, because the dialog cannot be cancelled. The helper should keep at most one explanation dialog open, refresh its text on a repeated request, report whether it is on screen, and let its owner close it.

Today showRationale builds a new Dialog from the helper's context, inflates the permission layout, fills in the description and the two button labels, attaches a PermissionDialogClickListener to each button and shows it. The dialog is a local variable, so once the method returns the helper holds no reference to it. It is also made non-cancelable, so back presses and outside taps do nothing, and only the two buttons can close it.

That leaves two gaps. First, nothing stops a second call from running the whole method again. The rationaleShown flag does not prevent this: the flag belongs to the callers, and the dialog itself never consults it. GeolocationPermissionListener checks the flag before calling and sets it afterwards, and the button listener sets it on click. Any other path that reaches showRationale while a dialog is open would stack another copy. Second, the owner of the helper, which BrowserTask creates with the fragment's context, cannot close a dialog that is still waiting for an answer when its screen is torn down. A non-cancelable dialog that outlives its window is the usual cause of a leaked window.

I want the helper to own the dialog's lifetime. It will keep two private fields: the dialog that is open and its description TextView. With those, a repeated showRationale call can replace the text in the existing dialog and return instead of building a second one. I also add two public methods. isRationaleShowing answers whether a dialog opened by the helper is on screen. dismissRationale closes that dialog if there is one.

I considered making showRationale check rationaleShown itself and return early. That would change what callers see. GeolocationPermissionListener already performs that check and expects the method to show something whenever it is called. The flag also means "the user has answered or seen this", which is not the same as "a dialog is on screen now". Keeping the two ideas apart leaves the flag's meaning untouched. The helper then tracks only what it can know for certain: whether its own dialog is showing.

Clearing the references is the subtle part. The dialog gets an OnDismissListener that resets both fields, so dismissal by a button, which probably happens inside PermissionDialogClickListener, also clears the helper's state. That callback can arrive after dismiss() has already returned. If a new dialog is opened in that gap, the late callback must not wipe the new dialog's references. The listener therefore clears the fields only when the dismissed dialog is the one still stored. For the same reason isRationaleShowing checks isShowing() rather than just testing for a non-null field. A dialog that is dismissed but not yet cleared, or whose show() failed, does not count as open, and the next request builds a fresh one.

dismissRationale copies the stored dialog into a local, clears both fields, and dismisses the dialog only if it is still showing. It deliberately leaves rationaleShown alone. A programmatic close means the user never answered, so the explanation may appear again later. This makes the comment next to setCancelable false, because it says only the two buttons close the dialog and that both mark the rationale as shown. I rewrite it to name dismissRationale as a third way to close it that does not set the flag. The class comment also says "either method" needs the context. That no longer fits now that there are four public methods, and the two new ones never touch the context. I reword it to name hasPermission and showRationale, and to describe the single-dialog behaviour.

Take two calls in a row. The first is showRationale with the location content string. The second, made before the user taps anything, passes a different message. Today this gives two stacked dialogs: the second shows the new message on top of the first, and the user has to tap through both. With the change, the first call opens one dialog and stores it. The second call finds isRationaleShowing true, sets the new message on the stored description view and returns, so one dialog remains and it shows the latest text. Now take a call to dismissRationale while the dialog is up. Today there is no such method. With the change, the dialog closes, both fields become null, rationaleShown stays false, and a later showRationale opens a fresh dialog.

The fields use no new imports, since Dialog and TextView are already imported and the dismiss listener is a lambda. Nothing callers use changes: hasPermission, showRationale(String), context and rationaleShown keep their signatures, and a single call still shows exactly the same dialog. One edge remains that I leave alone. If the owner reassigns context while a dialog is open, a repeated request reuses the dialog from the old context. Owners should probably call dismissRationale before switching context.

Tests should pin down several cases. Two showRationale calls without a dismissal should leave one showing dialog carrying the second message. After dismissRationale, isRationaleShowing should be false and rationaleShown unchanged. After a button dismissal followed at once by a new showRationale, the late dismiss callback of the old dialog should not clear the new dialog, and isRationaleShowing should stay true.

@@ -17,12 +17,18 @@
 import night.owl.minebrowser.R;
 
 /**
- * context must be set before either method is called. rationaleShown is shared with the listeners
- * so the explanation dialog does not repeat.
+ * context must be set before hasPermission or showRationale is called. rationaleShown is shared
+ * with the listeners so the explanation dialog does not repeat. At most one explanation dialog is
+ * open at a time; the helper keeps it until it is dismissed so that the owner can close it with
+ * dismissRationale when its screen goes away.
  */
 public final class LocationPermissionHelper {
    public Context context;
    public boolean rationaleShown;
+   // The explanation dialog that is currently open, or null when none is showing.
+   private Dialog rationaleDialog;
+   // The description view of rationaleDialog, kept so a repeated request can update its text.
+   private TextView rationaleMessageView;
 
    /**
     * Checks if the app has the given permission granted.
@@ -35,18 +41,26 @@
    }
 
    /**
-    * Shows a dialog explaining the permission, with a button that opens the app's settings.
+    * Shows a dialog explaining the permission, with a button that opens the app's settings. If the
+    * dialog is already open, its description is replaced with the new message instead of opening
+    * a second dialog on top of it.
     *
     * @param message The description to show on the dialog
     */
    public final void showRationale(String message) {
+      if (isRationaleShowing()) {
+         rationaleMessageView.setText(message);
+         return;
+      }
+
       final var context = this.context;
 
       // Create and configure the custom dialog
       var dialog = new Dialog(context);
       dialog.setContentView(R.layout.location_permission_dialog_layout);
       // The dialog is not cancelable, so back presses and outside taps do nothing. Only the two
-      // buttons close it, and both mark the rationale as shown.
+      // buttons and dismissRationale close it. The buttons mark the rationale as shown, while
+      // dismissRationale leaves it unset so the dialog can appear again later.
       dialog.setCancelable(false);
       // A transparent window background lets the card layout define the visible shape instead of
       // the default dialog frame.
@@ -73,7 +87,41 @@
       // Button click listeners
       givePermissionButton.setOnClickListener(new PermissionDialogClickListener(this, dialog, 0));
       denyPermissionButton.setOnClickListener(new PermissionDialogClickListener(this, dialog, 1));
+      // Remember the open dialog and forget it once it is dismissed, whichever way that happens.
+      // The dismiss callback can arrive after a newer dialog is stored, so only clear our own.
+      rationaleDialog = dialog;
+      rationaleMessageView = descriptionTextView;
+      dialog.setOnDismissListener(dismissed -> {
+         if (rationaleDialog == dismissed) {
+            rationaleDialog = null;
+            rationaleMessageView = null;
+         }
+      });
       // Show the dialog
       dialog.show();
    }
+
+   /**
+    * Tells whether the explanation dialog is currently on screen.
+    *
+    * @return true if a dialog opened by showRationale is showing, false otherwise
+    */
+   public final boolean isRationaleShowing() {
+      return rationaleDialog != null && rationaleDialog.isShowing();
+   }
+
+   /**
+    * Closes the explanation dialog if it is open, for example when the screen that owns it is
+    * destroyed. rationaleShown is left as it is, because the user has not answered the dialog.
+    */
+   public final void dismissRationale() {
+      if (rationaleDialog != null) {
+         var dialog = rationaleDialog;
+         rationaleDialog = null;
+         rationaleMessageView = null;
+         if (dialog.isShowing()) {
+            dialog.dismiss();
+         }
+      }
+   }
 }
